The 导出shp test only exercises a layer with one feature, and it reads little of what is written. It checks the minimum corner of the bounding box but not the maximum, never reads the point record or the file length, and never opens the .shx index, which every Shapefile needs. With one point, the box minimum equals the point, so many faulty outputs would still pass. It also cannot show that records stay paired with their table rows, or that a feature without a photo adds none. The export needs coverage of a multi-feature layer and a closer check of the bytes.

Today the Shapefile test builds a layer with `mapWithWell`: one point at (12958000, 4825000), with 编号 J-1 and the photo p1.jpg. It logs in as a member, exports, and then reads the .shp header. It checks the file code 9994 at byte 0, shape type 1 at byte 32, and the minimum x and y at bytes 36 and 44. On the .dbf it checks the record count at byte 4 and that the whole file, decoded as GB2312, contains 编号 and J-1. It also checks the .cpg text, that a .prj exists, and the copied photo bytes.

With a single point, the header minimum, the header maximum and the point itself all hold the same numbers. The test reads only one of the three. An exporter that writes the record at the wrong offset, leaves the maximum corner at zero or gets the file length wrong would still pass. The .shx file is never opened, though GIS tools refuse a .shp without a matching index. And since there is only one feature, the test cannot tell whether the second record lands after the first, whether the box grows to cover every point, or whether the .dbf rows line up with the shapes.

So I want two things. First, the existing single-well test should read everything that is fixed for one point record. Second, a new test should export a layer of two features. That case is the smallest one where bounding box, record layout, index offsets and row order all become testable.

For the new layer I am adding a second fixture next to `mapWithWell` instead of changing it. `mapWithWell` is static and package-visible so that other tests can share it, and the first test depends on it having exactly one feature and one photo. The new fixture creates the same layer 井盖 in 高德地图 with the same field 编号. It adds J-1 at (12958000, 4825000) and J-2 at (12959000, 4827000), so the two points differ in both x and y. The photo p1.jpg is stored and linked only to J-1, using the same two `melranexPictures` calls as `mapWithWell`. That also lets the test show that a feature without photos does not add a file to output_maps.

The point record layout is fixed by the Shapefile format. After the 100-byte header, each point record is an 8-byte record header followed by 20 bytes of content, 28 bytes in all. The record header holds a big-endian record number counted from 1 and a big-endian content length of 10 words. The content holds the little-endian shape type 1 and the x and y doubles. Both tests need to read such records, so I am writing one small static helper, `point`, that asserts the record number, content length and shape type and returns x and y. It switches the buffer's byte order as it goes. Since `ByteBuffer.order` changes the buffer itself, each helper call sets the order it needs before reading and leaves the buffer little-endian. I only call it after the header reads are done.

The .shx check is a second helper, `checkIndex`, because both tests need it. A point .shx is 100 bytes plus 8 per record, begins with 9994 and gives its own length in 16-bit words at byte 24. Each entry holds the big-endian offset and content length of a record, both in words. For one record the file should be 108 bytes and its length word 54, with the single entry at offset 50 and length 10. For two records it should be 116 bytes and 58 words, with offsets 50 and 64.

In the existing test, the .shp for one point should be 128 bytes: the 100-byte header plus one 28-byte record. Byte 24 should then read 64. The maximum x and y at bytes 52 and 60 should equal the point, and the record should decode back to 12958000 and 4825000. These reads come right after the existing minimum checks, while the buffer is still little-endian from the shape-type read. The length read switches it back to big-endian, and `point` handles the order from there. I am also calling `checkIndex(base, 1)` next to the .prj check, because `base` is the shared path of the set.

One more detail fits the existing test. The .dbf header gives its own length as a little-endian short at byte 8, and the first row starts there. A live row begins with the deletion flag 0x20. Checking that byte confirms that the one record is written as present, not deleted. It reads from the same little-endian `table` buffer the test already uses for the record count.

For two features, the .shp should be 156 bytes, and byte 24 should read 78, which is 100 plus 56 bytes, halved. The bounding box should span both points: minimum (12958000, 4825000) taken from J-1 and maximum (12959000, 4827000) taken from J-2. Under a faulty exporter that only ever sets the box from the first point, the maximum would read 12958000 and 4825000. The present test could never notice that, but the new one does.

Record order is not something the export promises, and the feature ids come from `MapFixture.addFeature`, so I do not want to pin that J-1 is written first. What must hold is that shapes and rows agree. The new test reads both records and decides from the first record's x whether it is J-1. It then expects the coordinates of each well in the matching record. It locates the two .dbf rows with the header length at byte 8 and the record length at byte 10, decodes each row on its own as GB2312, and expects the matching id in each. Decoding rows separately is stricter than the existing whole-file `contains`. Under the existing style, a file with J-1 and J-2 written in swapped rows would pass, and here it fails.

The other checks carry over from the single-well test: record count 2 at byte 4 of the .dbf, the .cpg reading GB2312, and the .prj existing. For photos, the test lists every .jpg in output_maps and expects exactly one. It must be named p1.jpg and hold the bytes 1, 2, 3. That relies on output_maps holding only this export's files, which the existing test already assumes when it expects exactly one matching .shp.

The new test logs in for 30 days straight away rather than repeating the refusal steps. The refused cases for no login and a 0-day login are already covered by the single-well test, and they do not depend on the number of features. It waits for 导出成功 in the latest dialog with the same 10-second limit as the existing test.

The file's opening comment says the tests cover a point layer with one feature. I am extending that sentence to name the two-feature layer where only one feature has a photo, so the comment stays true. Nothing else changes for other callers: `mapWithWell`, `more` and the existing test names stay as they are, and no existing assertion is weakened. Only types already imported are needed, plus `Math.abs` from the language.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the layer panel's 导出 and 导出shp for a point layer that holds one feature
- * with an attribute and a photo. mapWithWell and more are static and package-visible, so they can
+ * with an attribute and a photo, and of 导出shp for a point layer of two features of which only
+ * one has a photo. mapWithWell and more are static and package-visible, so they can
  * be shared; more opens the panel only when it is absent, then picks an entry from a row's pop-up.
  * Both tests go through login and membership using MelranexCreateMapActivityTest.logIn with a
  * number of days. They then check the bytes written: the layer file received by a local
@@ -57,6 +58,23 @@
         // The photo is stored with all four numbers zero and then linked to the feature by name.
         wells.melranexPictures("p1.jpg", new byte[]{1, 2, 3}, 0, 0, 0, 0);
         wells.melranexPictures(spId, Collections.singletonList("p1.jpg"));
+        return map;
+    }
+
+    /**
+     * The open map 高德地图 with a collected point layer 井盖 of two features, J-1 with the photo
+     * p1.jpg and J-2 without one, which lie apart in both x and y.
+     */
+    static MainActivity mapWithTwoWells() throws Exception {
+        MainActivity map = MapFixture.openMap();
+        String layer = MapFixture.createLayer(map, "井盖", MelranexConstants.LayerType.EDITPOINT, "编号");
+        MelranexLayerFeatureInterface wells = (MelranexLayerFeatureInterface) MainActivity.getlayer(layer);
+        String first = MapFixture.addFeature(layer, new Point(12958000, 4825000));
+        wells.melranexAttribute(first, "编号", "J-1");
+        String second = MapFixture.addFeature(layer, new Point(12959000, 4827000));
+        wells.melranexAttribute(second, "编号", "J-2");
+        wells.melranexPictures("p1.jpg", new byte[]{1, 2, 3}, 0, 0, 0, 0);
+        wells.melranexPictures(first, Collections.singletonList("p1.jpg"));
         return map;
     }
 
@@ -142,18 +160,117 @@
         // its own map coordinates.
         assertEquals(12958000, header.getDouble(36), 1e-6);
         assertEquals(4825000, header.getDouble(44), 1e-6);
+        // Bytes 52 and 60 hold the maximum x and y, the same point again, and byte 24 the file
+        // length in 16-bit words: the 100-byte header and one record of 28 bytes.
+        assertEquals(12958000, header.getDouble(52), 1e-6);
+        assertEquals(4825000, header.getDouble(60), 1e-6);
+        assertEquals(128, header.capacity());
+        assertEquals(64, header.order(ByteOrder.BIG_ENDIAN).getInt(24));
+        double[] well = point(header, 0);
+        assertEquals(12958000, well[0], 1e-6);
+        assertEquals(4825000, well[1], 1e-6);
 
         byte[] dbf = Files.readAllBytes(new File(base + ".dbf").toPath());
         ByteBuffer table = ByteBuffer.wrap(dbf).order(ByteOrder.LITTLE_ENDIAN);
         // Byte 4 of the dBASE header holds the record count: one record for the one feature.
         assertEquals(1, table.getInt(4));
+        // Byte 8 holds the header length, where the row starts with the flag 0x20 of a live record.
+        assertEquals(0x20, dbf[table.getShort(8)]);
         // The table is decoded as GB2312, the code page named in the .cpg file, to find the field
         // name and its value.
         String all = new String(dbf, Charset.forName("GB2312"));
         assertTrue(all, all.contains("编号") && all.contains("J-1"));
         assertEquals("GB2312", new String(Files.readAllBytes(new File(base + ".cpg").toPath()), "UTF-8"));
         assertTrue(new File(base + ".prj").exists());
+        checkIndex(base, 1);
         // The photo's bytes are copied into output_maps under their stored name.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(out, "p1.jpg").toPath()));
     }
+
+    /** 导出shp of a layer of two features writes both points and rows, and only the one photo. */
+    @Test
+    public void exportALayerOfTwoFeaturesAsShapefile() throws Exception {
+        MainActivity map = mapWithTwoWells();
+        MelranexCreateMapActivityTest.logIn(30);
+        more(map, "井盖", "导出shp");
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("导出成功"), 10000));
+        File out = new File(MelranexDelegate.melranexDataPath, "output_maps");
+        File[] shp = out.listFiles((dir, name) -> name.startsWith("井盖@高德地图_") && name.endsWith(".shp"));
+        assertEquals(1, shp.length);
+        String base = shp[0].getPath().substring(0, shp[0].getPath().length() - 4);
+
+        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(shp[0].toPath()));
+        // Two records of 28 bytes follow the 100-byte header: 156 bytes, or 78 words.
+        assertEquals(156, header.capacity());
+        assertEquals(9994, header.order(ByteOrder.BIG_ENDIAN).getInt(0));
+        assertEquals(78, header.getInt(24));
+        assertEquals(1, header.order(ByteOrder.LITTLE_ENDIAN).getInt(32));
+        // The bounding box spans both points: the minimum from J-1 and the maximum from J-2.
+        assertEquals(12958000, header.getDouble(36), 1e-6);
+        assertEquals(4825000, header.getDouble(44), 1e-6);
+        assertEquals(12959000, header.getDouble(52), 1e-6);
+        assertEquals(4827000, header.getDouble(60), 1e-6);
+
+        // The records may come in either order, but each must hold its own well's point.
+        double[] a = point(header, 0);
+        double[] b = point(header, 1);
+        boolean firstIsJ1 = Math.abs(a[0] - 12958000) < 1e-6;
+        double[] j1 = firstIsJ1 ? a : b;
+        double[] j2 = firstIsJ1 ? b : a;
+        assertEquals(12958000, j1[0], 1e-6);
+        assertEquals(4825000, j1[1], 1e-6);
+        assertEquals(12959000, j2[0], 1e-6);
+        assertEquals(4827000, j2[1], 1e-6);
+
+        byte[] dbf = Files.readAllBytes(new File(base + ".dbf").toPath());
+        ByteBuffer table = ByteBuffer.wrap(dbf).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(2, table.getInt(4));
+        // Bytes 8 and 10 give the header and record lengths, which locate each row; the rows
+        // must follow the order of the records in the .shp.
+        int start = table.getShort(8);
+        int length = table.getShort(10);
+        String row0 = new String(dbf, start, length, Charset.forName("GB2312"));
+        String row1 = new String(dbf, start + length, length, Charset.forName("GB2312"));
+        assertTrue(row0, row0.contains(firstIsJ1 ? "J-1" : "J-2"));
+        assertTrue(row1, row1.contains(firstIsJ1 ? "J-2" : "J-1"));
+        assertEquals("GB2312", new String(Files.readAllBytes(new File(base + ".cpg").toPath()), "UTF-8"));
+        assertTrue(new File(base + ".prj").exists());
+        checkIndex(base, 2);
+
+        // Only J-1 has a photo, so output_maps receives that one photo and no other.
+        File[] photos = out.listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(1, photos.length);
+        assertEquals("p1.jpg", photos[0].getName());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(photos[0].toPath()));
+    }
+
+    /**
+     * Reads the point record with the given 0-based index from the bytes of a point .shp file and
+     * returns its x and y. Each point record takes 28 bytes after the 100-byte header: a
+     * big-endian record number (counted from 1) and content length of 10 words, then the
+     * little-endian shape type 1 and the two coordinates.
+     */
+    static double[] point(ByteBuffer shp, int index) {
+        int at = 100 + 28 * index;
+        assertEquals(index + 1, shp.order(ByteOrder.BIG_ENDIAN).getInt(at));
+        assertEquals(10, shp.getInt(at + 4));
+        assertEquals(1, shp.order(ByteOrder.LITTLE_ENDIAN).getInt(at + 8));
+        return new double[]{shp.getDouble(at + 12), shp.getDouble(at + 20)};
+    }
+
+    /**
+     * Checks the .shx index next to a point .shp: its header repeats the file code and its own
+     * length, and each entry gives, in 16-bit words and big-endian, the offset of a record and
+     * its content length.
+     */
+    static void checkIndex(String base, int records) throws Exception {
+        ByteBuffer shx = ByteBuffer.wrap(Files.readAllBytes(new File(base + ".shx").toPath())).order(ByteOrder.BIG_ENDIAN);
+        assertEquals(100 + 8 * records, shx.capacity());
+        assertEquals(9994, shx.getInt(0));
+        assertEquals(shx.capacity() / 2, shx.getInt(24));
+        for (int i = 0; i < records; i++) {
+            assertEquals((100 + 28 * i) / 2, shx.getInt(100 + 8 * i));
+            assertEquals(10, shx.getInt(104 + 8 * i));
+        }
+    }
 }
